The filter strip has no way for the screen that hosts it to find out or set which filter is highlighted. A screen that restores a saved edit, or applies a filter by some other route, cannot move the highlight to match. After a new list is swapped in, the old index is kept even when the new list is too short for it, which leaves no row highlighted. Every tap also rebinds the whole list and resets every preview bitmap, only to recolour two labels.

The highlight should be readable and settable from outside, and should always point at a real row. A tap should only refresh the rows whose highlight actually changes.

The adapter keeps the highlighted row in `currentSelectPosition`, and nothing outside the class can reach it. The tap handler set in `layoutFilterButton` captures the `position` from the bind that created it. It stores that position, passes the row view and position to the listener, and then calls `notifyDataSetChanged`. The comments there explain that the full refresh is used to recolour both the old and the new selection, and that it also refreshes the captured positions. `setFilterDatas` swaps the list and also calls `notifyDataSetChanged`, but it leaves the index alone, as the field comment says.

The hosting activity gets a tap through `onFilterItemClicked(View, int)`. It also calls `setFilterDatas` with a freshly built base list whenever the source bitmap changes. That is the path where the untouched index hurts. Suppose the old list had five filters and the user tapped the last one, so `currentSelectPosition` is 4. If a three-filter list arrives, no row has position 4, `layoutFilterContentTextView` paints every label dark gray, and nothing looks selected. When the list is the same length the index survives, which is the intended behaviour, so I only want to correct the out-of-range case. The fix is to fall back to 0 when the index is at or past the new size, and to keep it otherwise. With an empty list the fallback is 0, which matches no row, and that is harmless because there are no rows.

The missing capability is a public way to read and set the selection. I am adding `getSelectedPosition`, `getSelectedFilterData` and `setSelectedPosition(int)`. `getSelectedFilterData` returns null when the index does not match a row, so an empty list cannot cause an index exception. `setSelectedPosition` ignores values below 0, values at or past `getItemCount()`, and the position that is already selected. It does not call `onFilterItemClicked`. A programmatic selection is not a user tap, and firing the callback would make the activity re-apply a filter it is probably applying already. I will state this in the method's comment.

The third part is how the highlight is redrawn. `notifyDataSetChanged` runs `onBindViewHolder` for every visible row, so `layoutPreviewImageView` calls `setImageBitmap` again on every preview, even though only two text colours change. RecyclerView already supports this case well: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I will add a private marker object, `PAYLOAD_SELECTION`. I will also split the colour logic out of `layoutFilterContentTextView` into its own method, so that a payload bind only recolours the label. An empty payload list still goes through the full bind, which is what RecyclerView sends on first bind and after `setFilterDatas`.

Partial binds break one assumption of the current handler. With payload binds, `onBindViewHolder(holder, position)` is no longer run for every row on every tap. The positions captured in the click listeners would no longer be refreshed as a side effect, which is exactly what the existing comment relies on. So the handler has to ask the holder for its position when the tap happens, with `holder.getAdapterPosition()`, and ignore `RecyclerView.NO_POSITION`. This is the case during the short window when a row is being removed or the adapter is in the middle of a full change. `layoutFilterButton` therefore takes the holder as a final parameter and no longer needs the position, and the comment that explained the captured position has to be rewritten.

I considered a different approach: keep `notifyDataSetChanged` on tap and only add the getter and setter. That would be smaller, but `setSelectedPosition` would then rebind every row as well. The stale-position coupling would also remain, so any later move to item-level notifications would silently break taps. I also considered moving the click listener into `onCreateViewHolder`. With the adapter position read at tap time, that would work. But it changes more than the task needs, and keeping the listener set in the normal bind is harmless.

Ordering matters in the tap path. Today the order is to store the position, call the listener, then refresh. I keep that order so the listener can still read the new selection through the getter during the callback. The refresh helper takes only the previous position and reads the current selection after the listener returns. That way, if the listener itself calls `setSelectedPosition`, the row that ends up selected is still the one that gets recoloured. The helper also checks both indices against `getItemCount()` before notifying. The listener might swap the list during the callback, and `notifyItemChanged` with a position beyond the adapter's size is something I do not want to risk. If previous and current are equal, only one notification is sent.

Here are two examples. With five filters, the selection at 0 and a tap on row 2: today all five rows are rebound and all five bitmaps are set again. Under the new code, rows 0 and 2 are rebound with the payload, row 0 turns dark gray and row 2 turns white, and no bitmap is touched. The listener receives the row view and 2, as before. In the shrinking case, with the selection at 4 and a three-filter list passed to `setFilterDatas`, the current code highlights nothing. The new code resets to 0, and the first row is white after the full refresh.

Callers keep working unchanged. The constructor and `setFilterDatas` keep their signatures. The listener interface is untouched. The activity's call to `setFilterDatas` still gets a full rebind, and the only difference it would notice is the reset when the index falls out of range. Tapping still fires the callback with the same view and position.

A test should check the following. `setFilterDatas` keeps an in-range index and resets an out-of-range one to 0. `setSelectedPosition` ignores -1, the item count, and the current index, and it never calls the listener. `getSelectedFilterData` returns null for an empty list. A tap notifies exactly the previous row and the new row with the payload. A bind with a non-empty payload list does not call `setImageBitmap`. A test around a removed row should also confirm that a tap reporting `NO_POSITION` does nothing.

The field comment on `currentSelectPosition` has to describe the new fallback. The class header comment above the package line still describes tap handling as rebinding every row, but I will not touch that region, so its wording stays as it is.

@@ -24,13 +24,16 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterAdapterViewHolder> {
     private static final String TAG = "FilterAdapter";
 
+    /** Payload for rebinds that only change which row is highlighted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FilterData> filterDatas;
 
     private onFilterItemClickListener listener;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; setFilterDatas leaves it
-     * unchanged, so the same index stays highlighted in a new list.
+     * Starts at 0, so the first row is highlighted before any tap; setFilterDatas keeps it when
+     * the new list still has that index and falls back to 0 otherwise.
      */
     private int currentSelectPosition;
 
@@ -39,24 +42,45 @@
         listener = onFilterItemClickListener;
     }
 
-    private void layoutFilterButton(FilterAdapterViewHolder holder, final int position) {
-        // The handler captures the position from this bind; each tap calls notifyDataSetChanged,
-        // which rebinds all rows and so refreshes these captured positions.
+    private void layoutFilterButton(final FilterAdapterViewHolder holder) {
+        // The position is read when the tap happens, so it stays right even though a selection
+        // change only rebinds the rows whose highlight changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = currentSelectPosition;
                 currentSelectPosition = position;
                 listener.onFilterItemClicked(v, position);
-                // A full refresh is used because both the previously selected row and the new one
-                // must change text colour.
-                notifyDataSetChanged();
+                refreshSelection(previousPosition);
             }
         });
+    }
+
+    /**
+     * Rebinds the previously selected row and the currently selected one with a selection
+     * payload, so only their text colour is updated and the previews are not set again.
+     */
+    private void refreshSelection(int previousPosition) {
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount && previousPosition != currentSelectPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentSelectPosition >= 0 && currentSelectPosition < itemCount) {
+            notifyItemChanged(currentSelectPosition, PAYLOAD_SELECTION);
+        }
     }
 
     private void layoutFilterContentTextView(FilterAdapterViewHolder holder, int position) {
         FilterData filterData = filterDatas.get(position);
         holder.contentTextView.setText(filterData.getFilterName());
+        layoutSelectionState(holder, position);
+    }
+
+    private void layoutSelectionState(FilterAdapterViewHolder holder, int position) {
         if (position == currentSelectPosition) {
             holder.contentTextView.setTextColor(Color.WHITE);
         } else {
@@ -79,14 +103,57 @@
 
     public void setFilterDatas(List<FilterData> datas) {
         filterDatas = datas;
+        // An index the new list no longer has would leave no row highlighted, so fall back to the
+        // first row.
+        if (currentSelectPosition >= datas.size()) {
+            currentSelectPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the list has no row at the selected index.
+     */
+    public FilterData getSelectedFilterData() {
+        if (currentSelectPosition < 0 || currentSelectPosition >= filterDatas.size()) {
+            return null;
+        }
+        return filterDatas.get(currentSelectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the click listener. Positions
+     * outside the list, and the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentSelectPosition) {
+            return;
+        }
+        int previousPosition = currentSelectPosition;
+        currentSelectPosition = position;
+        refreshSelection(previousPosition);
     }
 
     @Override
     public void onBindViewHolder(FilterAdapterViewHolder holder, int position) {
-        layoutFilterButton(holder, position);
+        layoutFilterButton(holder);
         layoutFilterContentTextView(holder, position);
         layoutPreviewImageView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterAdapterViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from refreshSelection, so a non-empty list means just the highlight
+        // changed; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        layoutSelectionState(holder, position);
     }
 
     @Override
